The builder lets a caller set an opening date and an allowed range, but the two are never compared. A remembered date that has since fallen outside the range goes to the picker as it is, and every caller has to correct it by hand.

Please let callers ask for the opening date to be moved to the nearest end of the range. It should work whatever order the setters are called in, and with only one end set. A missing date or a range that runs backwards should be left alone. Builders that don't ask for this must behave as they do today.

The builder takes the opening date in setDate and the range in setRangeDate, and each method only copies its argument into the options object. The comment on setRangeDate already admits that startDate and endDate are not compared with each other. Nothing compares the date with either of them, and build hands the options straight to the CustomTimePickerView constructor.

That matters because the date and the range usually have different sources. The date is probably something the user chose earlier, while the range is probably worked out from today. When the range moves on, a stored date can end up outside it. What the picker then shows depends on the view, and I would have to check that there. The builder should be able to settle the question before the view sees the value.

A concrete case: the range is 1 March 2024 to 31 March 2024, both at midnight, and the date is 15 April 2024. Under the present lines options.date is 15 April when the view is constructed. With the new setting on, build finds that 15 April is after endDate and puts a copy of 31 March in options.date. For 10 February the result is a copy of 1 March, and for 12 March the caller's own Calendar goes through unchanged.

The obvious place for the comparison is setDate, but the class comment promises that calls can be chained in any order before build. If setDate did the work, a chain that sets the date first and the range second would compare against a range that isn't there yet. Doing it in both setters would cover both orders but spread one rule over two methods. At build everything is known, so the rule belongs there, just before the constructor call.

The setting has to be opt-in. Some callers may hand over a date outside the range and rely on whatever the view makes of it, and changing that silently would alter what their users see. So setDateWithinRange takes a boolean, in the same manner as setCyclic, and the field behind it starts as false. With it off, build skips the new branch and does exactly what it does now.

Writing the moved date into options.date creates a problem of its own, because the builder keeps one options object and nothing stops a caller from calling build twice. Suppose the first build turns 15 April into 31 March, and the caller then widens the range to the end of April. If the second build started from options.date, it would see 31 March and keep it, although 15 April is now allowed. I therefore keep the caller's value in requestedDate and start from that each time.

The same thinking applies to switching the setting off again between two builds. The earlier build may have left a bound in options.date, and with the setting off build no longer touches that field. The setter therefore puts requestedDate back when it goes from on to off. It does so only on that transition, so passing false to a builder that never had the setting on changes nothing in the options.

I considered having build always assign options.date from requestedDate, which would make the restore step unnecessary. That would also write to the options for callers who never asked for the feature, and if the view adjusts that field itself, a second build would behave differently from today. Keeping the write behind the flag is a little more code, but it leaves the default path alone.

A missing date needs a decision. If setDate was never called, or was called with null, there is no value to move, and the view probably has its own starting point. Putting the current time in at that moment would be inventing an opening date the caller didn't give. Both build and the restore step check requestedDate for null, so options.date is not written in that case.

A range with one open end is useful, for instance when only future dates make sense. The setter stores null bounds today without complaint, so the comparison treats a null bound as no limit on that side. With startDate at 1 March and endDate null, 10 February moves to 1 March and 15 April stays where it is.

A backwards range has no nearest end that makes sense: with startDate at 31 March and endDate at 1 March, a date of 15 March is before the start and after the end at once. Whichever test ran first would decide the outcome. Throwing from build would be a new failure for something setRangeDate accepts, so the date is left as given, and the comment on setRangeDate says so.

Moved dates are copies of the bound. Without the clone, options.date and options.startDate or options.endDate would be the same Calendar, and any code that shifted the opening date would shift the limit too. Cloning the bound also keeps its time zone, so the opening date has the same calendar fields as the limit. A date already in range stays the same object, as today.

The comparison uses Calendar's before and after, so it works on exact instants and both ends are inclusive. If endDate is 31 March at midnight and the date is 31 March at 15:00, the date counts as late and becomes midnight. The day stays right, but a caller who shows hours and wants the whole last day has to set the end of that day as the bound. Guessing the intended precision from the type array would be harder to explain, so I state the rule in the setter's comment instead.

Tests should pin down a date before, inside and after the range, a date equal to each bound, each bound left null, the backwards range and the missing date. The before and after cases should run with setDate and setRangeDate in both orders. Two sequences on one builder deserve their own cases: widening the range between builds, and switching the setting off after a build that moved the date. One more should confirm that the bound is a different object from the opening date, and one that a builder without the setting still passes 15 April through.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that fills one options object and turns it into a CustomTimePickerView. Each
  * setter stores its argument in a field of that object and returns the builder, so calls can be
- * chained in any order before build.
+ * chained in any order before build. The one value worked out at build is the opening date, and
+ * only when setDateWithinRange is on: it needs the date and the range together, and either of
+ * them may be set last.
  */
 package com.daltaza.fkb.saas.android.view;
 
@@ -17,6 +19,17 @@
 
 public class PickerOptionsBuilder {
     private final PickerOptions options;
+
+    /**
+     * The date as the caller gave it to setDate, or null when there is none. A build may put a
+     * bound of the range in options.date, so the next build starts again from this one.
+     */
+    private Calendar requestedDate;
+
+    /**
+     * Whether build moves a date outside the range to the nearest bound.
+     */
+    private boolean dateWithinRange;
 
     /**
      * Creates the options object and stores the context and listener that the picker receives at
@@ -44,7 +57,8 @@
 
 
     /**
-     * Stored as given, with no check that startDate comes before endDate.
+     * Stored as given, with no check that startDate comes before endDate. For setDateWithinRange
+     * a null bound means no limit on that side, and a range that runs backwards is ignored.
      */
     public PickerOptionsBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         options.startDate = startDate;
@@ -52,6 +66,23 @@
         return this;
     }
 
+    /**
+     * When on, a date from setDate that lies outside the range from setRangeDate is moved to the
+     * nearest bound at build. Off by default, in which case the date is passed on as given.
+     *
+     * The comparison is by exact instant and both bounds are allowed values. To allow the whole
+     * of the last day, endDate has to be at the end of that day. Without a date there is nothing
+     * to move, and the setting has no effect.
+     */
+    public PickerOptionsBuilder setDateWithinRange(boolean isWithinRange) {
+        if (dateWithinRange && !isWithinRange && requestedDate != null) {
+            // An earlier build may have left a bound of the range here.
+            options.date = requestedDate;
+        }
+        dateWithinRange = isWithinRange;
+        return this;
+    }
+
     public PickerOptionsBuilder setOnClickListener(View.OnClickListener onClickListener) {
         options.cancelListener = onClickListener;
         return this;
@@ -59,9 +90,13 @@
 
     /**
      * The CustomTimePickerView constructor is package-private, so code outside this package
-     * creates one through this method.
+     * creates one through this method. If setDateWithinRange is on, the opening date is fitted to
+     * the range first.
      */
     public CustomTimePickerView build(){
+        if (dateWithinRange && requestedDate != null) {
+            options.date = nearestInRange(requestedDate, options.startDate, options.endDate);
+        }
         return new CustomTimePickerView(options);
     }
 
@@ -90,7 +125,13 @@
         options.textColorCenter = textColorCenter;
         return this;
     }
+
+    /**
+     * The date the picker opens on. It is not compared with the range unless setDateWithinRange is
+     * on.
+     */
     public PickerOptionsBuilder setDate(Calendar date) {
+        requestedDate = date;
         options.date = date;
         return this;
     }
@@ -145,4 +186,23 @@
         options.type = type;
         return this;
     }
+
+    /**
+     * Returns date itself when it lies in the range, otherwise a copy of the bound it has passed.
+     * The copy keeps the opening date and the limit from being one and the same Calendar. A null
+     * bound sets no limit, and a range that runs backwards has no nearest bound, so date is
+     * returned for it as well.
+     */
+    private static Calendar nearestInRange(Calendar date, Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return date;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (endDate != null && date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
